The like tests only follow the paths where the user goes all the way through. No test covers a guest who backs out of the login screen, or a member who backs out of the like flow. In both cases nothing should be posted or stored, and the like button should stay available. The tests also never check that a liked job still shows as liked when it is opened again.

Some existing cases check too little. The finished-profile case never confirms that no other screen opened. The like-flow case never checks the stored like. The leave-after-submit case waits only for the degree request.

The test class plays out the activities the job details screen starts for a result. It starts them with startForResult and hands their result back with returnResult. At present returnResult is fixed to success. It waits for the finished activity to be finishing and asserts that its result code is RESULT_OK. It then calls receiveResult with RESULT_OK and resumes the details screen. Because of this, every scenario in the class is a success scenario. The details screen's handling of a cancelled LOGIN_REQUEST or REGISTER_REQUEST is never exercised, even though pressing back is the most common way a user leaves either screen.

That gap is the main thing I want to close. A guest who taps sign-in in the like dialog and then goes back should not end up with a liked job. The same holds for a member who opens the like flow through the create-profile button and backs out before submitting. If onActivityResult posted the like regardless of the result code, or hid the button as soon as the like dialog was dismissed, no current test would notice.

To support these cases, returnResult needs to accept the result code the finished activity is expected to carry. I will keep the existing three-argument signature, since it is package-visible and other tests in the package may rely on it. It will delegate to a new overload that takes the result code. The overload keeps the same order as today: wait for finishing, assert the code, deliver it with no data, then resume. Only the constant varies.

I considered a separate cancel helper that calls finish itself. The existing helper already separates who finishes the activity from how the result reaches the caller, though, and I want to keep that split. Each test decides how the activity is left, and the helper only verifies and delivers.

To leave the screens, I call onBackPressed on the login activity and on the like flow. I do not call finish directly, because a real user leaves by pressing back. If either screen overrides back in a way that does not finish it, the waitUntil on isFinishing in the helper will expose that. An activity that finishes without calling setResult carries RESULT_CANCELED, so asserting that code in the helper also pins down that neither screen reports success when left early.

Take the guest case as an example. Today, if a test opened the login screen, pressed back and called returnResult, the assertion would compare RESULT_OK with RESULT_CANCELED and fail. A cancelled path simply could not be written. With the new overload and Activity.RESULT_CANCELED, that assertion passes. The details screen then receives the cancelled LOGIN_REQUEST and resumes, and the test asserts three things: no "POST api/me/jobs/liked" in the request log, no 1001 in the liked-job table, and a like button that is still VISIBLE. The guest test does not create an account on the server, since nobody logs in.

The like-flow cancellation follows the same shape, using REGISTER_REQUEST and memberWithCareerHistory with finished set to false. Besides the like not being posted, I also assert that "PUT api/me/careerhistory/workexperience" never reached the server. The flow was left before submit, and that helper only sends the experience and degree when finished is true, so this request can only come from the flow itself. These absence checks run right after resume, without waiting. That is the weakest point of the new tests: a like posted later in the background would slip past them. Still, they catch any synchronous posting in onActivityResult or onResume, which is where a result-code mistake would most likely sit.

Next, persistence across openings. The guest test already shows that a completed like changes the banner text to something starting with "You liked this job on". No test opens the job a second time, though, so nothing shows that the stored like is read back. The new test likes job 1001 as a member with a finished profile and waits for the POST. It proceeds past the complete-profile dialog and tears the first details screen down. It then opens 1001 again with JobDetailsTest.openJob. On the fresh page, it waits for the liked banner, asserts that the like button is not VISIBLE and checks the liked-job table. I use assertNotEquals VISIBLE, as the guest test does, because a reopened screen may hide the button as GONE rather than INVISIBLE.

The finished-profile test asserts the dialog type and the button visibility. It does not assert that no other screen was started. A regression that showed the complete-profile dialog but also launched the like flow or login would pass. Right after the dialog is taken, I add a check that getNextStartedActivityForResult returns null.

The like-flow test ends by closing the celebration dialog. Unlike the other two success paths, it never checks the liked-job table or the button. It already holds the context from memberWithCareerHistory and the shown page, so I add the same idExists("1001") check and the not-VISIBLE check on the button after the dialog closes. All three success paths then end in the same state.

The leave-after-submit test has a comment admitting that only years of experience were selected, yet only the degree request is awaited. The request that corresponds to the user's actual selection is never checked. Since memberWithCareerHistory(false) does not send "PUT api/me/careerhistory/workexperience", that request can only come from the submit. Waiting for it as well, before the degree request, turns the test into a real check that the selected value survives the activity's teardown. I rewrite the comment to say so instead of flagging the mismatch.

The file header says returnResult hands RESULT_OK back. That becomes inaccurate, so I reword it to say it hands back a result, RESULT_OK unless another code is given. The class javadoc lists the three paths and gets a mention of leaving the login screen or like flow, and of reopening a liked job.

The only new import is the static assertFalse from JUnit's Assert, next to the existing assertEquals import. Everything else the new tests call, apart from onBackPressed, is already used in the file in the same way: the JobDetailsTest helpers, shadowOf, DatabaseHelper's liked-job DAO, server.getRequests, waitUntil and the activity controllers.

Nothing in production behaviour or in callers' compile-time view changes. returnResult with three arguments behaves exactly as before, and startForResult and memberWithCareerHistory are untouched.

@@ -4,9 +4,9 @@
  * by executing requests synchronously, and memberWithCareerHistory adds a current position and,
  * when asked, experience and degree. Activities the details screen starts for a result are played
  * out by hand. startForResult builds the requested activity from the recorded intent with the
- * details screen as caller. returnResult hands RESULT_OK back to the paused details screen and
- * resumes it. The tests check the dialog type, the like button's visibility, the liked-job table
- * and the server's request log.
+ * details screen as caller. returnResult hands a result back to the paused details screen, RESULT_OK
+ * unless another code is given, and resumes it. The tests check the dialog type, the like button's
+ * visibility, the liked-job table and the server's request log.
  */
 package com.zalnorex.android;
 
@@ -15,6 +15,7 @@
 import static com.zalnorex.android.JobDetailsTest.page;
 import static com.zalnorex.android.JobDetailsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,9 @@
 
 /**
  * Jobs 15-16: liking a job from its details, as a member with a finished profile, as a guest who
- * logs in from the like dialog, and through the like flow's experience questions.
+ * logs in from the like dialog, and through the like flow's experience questions; leaving the login
+ * screen or the like flow without finishing likes nothing, and a liked job stays liked when opened
+ * again.
  */
 public class LikeJobTest extends AppTestCase {
 
@@ -101,12 +104,22 @@
     /** Hands a finished activity's result back to the paused details screen and resumes it. */
     static void returnResult(ActivityController<JobDetailsActivity> details, IntentForResult started, Activity finished)
             throws Exception {
-        // The finished activity must have set RESULT_OK before its result is handed back.
+        returnResult(details, started, finished, Activity.RESULT_OK);
+    }
+
+    /**
+     * Hands a finished activity's result back to the paused details screen and resumes it, after
+     * checking that the activity finished with the expected result code.
+     */
+    static void returnResult(ActivityController<JobDetailsActivity> details, IntentForResult started, Activity finished,
+            int resultCode) throws Exception {
+        // The finished activity must carry the expected result before it is handed back; one left
+        // with back and no result set carries RESULT_CANCELED.
         waitUntil(finished::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(finished).getResultCode());
+        assertEquals(resultCode, shadowOf(finished).getResultCode());
         // receiveResult looks up the request code recorded for this intent, so onActivityResult
         // sees LOGIN_REQUEST or REGISTER_REQUEST; no result data is passed.
-        shadowOf(details.get()).receiveResult(started.intent, Activity.RESULT_OK, null);
+        shadowOf(details.get()).receiveResult(started.intent, resultCode, null);
         // Resuming after delivery keeps Android's order, with onActivityResult running before
         // onResume.
         details.resume();
@@ -123,6 +136,8 @@
         // background.
         clickLike(shown);
         DialogFragment done = dialog(activity);
+        // No login screen or like flow is started for a finished profile.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(done instanceof JobDetailsLikeDialogForCompleteProfile);
         assertEquals(View.INVISIBLE, shown.findViewById(R.id.action_like_this_job_button).getVisibility());
         waitUntil(() -> server.getRequests().contains("POST api/me/jobs/liked"));
@@ -130,6 +145,24 @@
         done.getView().findViewById(R.id.modal_job_details_like_complete_profile_proceed_button).performClick();
         // The proceed button dismisses the dialog.
         assertEquals(null, dialog(activity));
+    }
+
+    @Test
+    public void aLikedJobShowsAsLikedWhenOpenedAgain() throws Exception {
+        Context context = memberWithCareerHistory(server.getBaseUrl(), true);
+        ActivityController<JobDetailsActivity> first = JobDetailsTest.openJob("1001");
+        clickLike(page(first.get(), 0));
+        waitUntil(() -> server.getRequests().contains("POST api/me/jobs/liked"));
+        dialog(first.get()).getView().findViewById(R.id.modal_job_details_like_complete_profile_proceed_button)
+                .performClick();
+        first.pause().stop().destroy();
+
+        // A fresh details screen reads the stored like, so the job is shown as liked and cannot be
+        // liked a second time.
+        final View shown = page(JobDetailsTest.openJob("1001").get(), 0);
+        waitUntil(() -> text(shown, R.id.job_type_banner_text_view).startsWith("You liked this job on"));
+        assertNotEquals(View.VISIBLE, shown.findViewById(R.id.action_like_this_job_button).getVisibility());
+        assertTrue(DatabaseHelper.getInstance(context).getLikedJobDao().idExists("1001"));
     }
 
     @Test
@@ -166,6 +199,30 @@
         assertNotEquals(View.VISIBLE, shown.findViewById(R.id.action_like_this_job_button).getVisibility());
         // A completed like ends with the celebration dialog.
         assertTrue(dialog(details.get()) instanceof WootGuyDialog);
+    }
+
+    @Test
+    public void guestWhoLeavesTheLoginScreenDoesNotLikeTheJob() throws Exception {
+        // No account is created, since the guest never signs in.
+        Context context = JobDetailsTest.guestWithMatches("Java", 50);
+        ActivityController<JobDetailsActivity> details = JobDetailsTest.openJob("1001");
+        View shown = page(details.get(), 0);
+
+        clickLike(shown);
+        dialog(details.get()).getView().findViewById(R.id.modal_job_details_like_sign_in_button).performClick();
+        IntentForResult started = shadowOf(details.get()).getNextStartedActivityForResult();
+        assertEquals(JobDetailsActivity.LOGIN_REQUEST, started.requestCode);
+        details.pause();
+
+        // Going back from the login screen without signing in finishes it with no result set.
+        LoginActivity login = startForResult(LoginActivity.class, started);
+        login.onBackPressed();
+        returnResult(details, started, login, Activity.RESULT_CANCELED);
+
+        // Nothing is liked: no like is posted or stored, and the button stays for another try.
+        assertFalse(server.getRequests().contains("POST api/me/jobs/liked"));
+        assertFalse(DatabaseHelper.getInstance(context).getLikedJobDao().idExists("1001"));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.action_like_this_job_button).getVisibility());
     }
 
     @Test
@@ -207,6 +264,34 @@
         assertTrue(woot instanceof WootGuyDialog);
         woot.getView().findViewById(R.id.act_wootguy_close_popup).performClick();
         assertEquals(null, dialog(details.get()));
+        // As on the other paths, the like is stored and the button no longer shows.
+        assertTrue(DatabaseHelper.getInstance(context).getLikedJobDao().idExists("1001"));
+        assertNotEquals(View.VISIBLE, shown.findViewById(R.id.action_like_this_job_button).getVisibility());
+    }
+
+    @Test
+    public void memberWhoLeavesTheLikeFlowDoesNotLikeTheJob() throws Exception {
+        Context context = memberWithCareerHistory(server.getBaseUrl(), false);
+        ActivityController<JobDetailsActivity> details = JobDetailsTest.openJob("1001");
+        View shown = page(details.get(), 0);
+
+        clickLike(shown);
+        dialog(details.get()).getView().findViewById(R.id.modal_job_details_like_create_profile_button)
+                .performClick();
+        IntentForResult started = shadowOf(details.get()).getNextStartedActivityForResult();
+        assertEquals(JobDetailsActivity.REGISTER_REQUEST, started.requestCode);
+        details.pause();
+
+        // Going back before submitting finishes the flow with no result set and nothing saved.
+        LikeFlowActivity flow = startForResult(LikeFlowActivity.class, started);
+        flow.onBackPressed();
+        returnResult(details, started, flow, Activity.RESULT_CANCELED);
+
+        // memberWithCareerHistory sends no experience when unfinished, so none may reach the server.
+        assertFalse(server.getRequests().contains("PUT api/me/careerhistory/workexperience"));
+        assertFalse(server.getRequests().contains("POST api/me/jobs/liked"));
+        assertFalse(DatabaseHelper.getInstance(context).getLikedJobDao().idExists("1001"));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.action_like_this_job_button).getVisibility());
     }
 
     @Test
@@ -223,7 +308,10 @@
         // Takes the activity through its full teardown right after submit.
         flow.pause().stop().destroy();
         hold.countDown();
-        // Only years of experience were selected, yet the degree request is the one awaited.
+        // Both requests of the submit reach the server: the years of experience that were selected,
+        // which memberWithCareerHistory does not send when unfinished, and the degree request sent
+        // alongside it.
+        waitUntil(() -> server.getRequests().contains("PUT api/me/careerhistory/workexperience"));
         waitUntil(() -> server.getRequests().contains("PUT api/me/careerhistory/highestdegree"));
     }
 
